The keyboard abstraction passes every setting (enable state, click, typematic, double keys, trap keys) straight to the broker implementation and keeps none of it. Applications therefore cannot ask what they configured. After a firmware download or any other event that leaves the hardware in its default state, they must replay every setting themselves, in the right order. The abstraction should remember what was last applied, let callers read it back, and offer one call that sends the whole configuration to the keyboard again. The existing setters should behave as they do now.

Today the class is a pure pass-through. Each setter, setEnabled, setClick, setTypematic, setDoublekeys and setTrapKeys, calls the matching method on getKeyboardFunctionImp() and returns. Nothing is recorded. The only state the object holds is the broker reference and the two factories. Once a setting has been sent, the abstraction has no idea what it was. There is no getter for any of these values either, because the KeyboardFunction surface this class implements only exposes writes plus getDeviceInfo.

That leaves a real gap for the one job this class has, which is representing the keyboard to the application. codeUpdate downloads new firmware to the POS keyboard. It is likely, though it still has to be checked per device, that the keyboard comes back with its firmware defaults. At that point the click command, the double-key list and the trap keys are probably gone. Every application has to keep its own shadow copy and know the order in which to resend it. The same applies whenever the device drops and comes back. The natural owner of that shadow copy is the abstraction that every setting already passes through.

So I want the abstraction to mirror what was last applied successfully, expose read access to it, and provide one restore call that pushes the mirror back to the broker. The setters keep their signatures and still delegate first. Only after the broker call returns do they record the value. If the broker throws, the mirror still holds the previous, truly applied value, and the exception reaches the caller unchanged, as it does now.

I considered putting the replay inside codeUpdate itself, so that a firmware download automatically reconfigures the keyboard. The code does not tell me what state the device is in right after the download, or whether the broker call returns before the keyboard is ready again. Silently sending commands there could change what codeUpdate does for existing callers, and I don't want to do that. An explicit restore call leaves codeUpdate exactly as it is and lets the application choose when to replay. The javadoc of the restore method names the firmware download as the typical occasion.

I also considered pushing the state into the broker implementation. But KeyboardFunctionImp is an interface-like contract. PS2FunctionImp constructs the abstraction with itself, and there may be other brokers. Storing the mirror there would have to be repeated in each of them. Here it is written once and works for all of them.

The typematic flag needs care because the setTypematic javadoc already describes a coupling. The setTypematic comment says that after setEnabled the typematic is activated. So the mirror must follow the same rule. Calling setEnabled(true) sets the recorded typematic flag back to true, whatever it was before. Calling setEnabled(false) leaves it alone, and setTypematic(flag) records flag directly. Without this, the getter would claim typematic is off after the hardware had turned it back on.

The same coupling fixes the order of the restore. Click, double keys and trap keys are sent first, and only when they were ever set. A null mirror means the application never configured them, and I don't want to invent a value. Then setEnabled is sent with the recorded enabled flag. Only after that, and only if the keyboard is enabled and typematic is recorded as off, setTypematic(false) is sent. Sending typematic before enabling would be pointless, because enabling would switch it on again. Sending setTypematic(true) after enabling is redundant, because enabling already did it.

An example with values. Suppose an application calls setEnabled(true), then setTypematic(false), then setClick(c), and later runs codeUpdate. Today the abstraction knows nothing afterwards, and the application must repeat all three calls and remember that typematic goes last. With the mirror, isEnabled() returns true, isTypematic() returns false and getClick() returns c. The restore call sends setClick(c), then setEnabled(true), then setTypematic(false). Double keys and trap keys were never set, so they are skipped.

A second example concerns the double-key array. Suppose a caller passes new byte[] {0x10, 0x11} to setDoublekeys and then reuses the array, setting element 0 to 0x20. If I stored the reference, a later restore would send {0x20, 0x11}, which was never applied. So the setter stores a clone, and getDoublekeys also returns a clone. The caller then gets {0x10, 0x11} back and cannot corrupt the mirror through the returned array. A null argument is recorded as null and skipped on restore. I don't add a null check on the argument itself. Whatever the broker does with null today it keeps doing, since the broker call happens before the copy and the copy is written null-safe. TrapKeys and ClickCmd objects come from the factories, and I keep them by reference. I cannot assume they are cloneable, and copying them is not what this change is about.

If nothing has ever been set, the enabled flag is false, so a restore sends setEnabled(false) and nothing else. I think that is the honest result. Restoring means putting the keyboard into the recorded state, and the recorded state of a never-enabled keyboard is disabled. I note this in the method's documentation so nobody expects it to be a no-op.

The class has no synchronization anywhere, and the broker calls are not guarded either. I follow that. The mirror fields are plain fields, and a caller that drives the keyboard from several threads already has to serialize its own calls. Adding locks only around the new fields would give a false sense of safety while the broker calls stay unguarded.

Nothing else in the program has to change. PS2FunctionImp still constructs the abstraction with new KeyboardFunctionAbstraction(this). It keeps it in a field, and KeyboardFunctionImp still returns it from getKeyboardFunctionAbstraction. The constructor, the factories, getKeyboardFunctionImp, codeUpdate and getDeviceInfo stay as they are. The new methods are additions on the class. They are not on the KeyboardFunction contract, so code that only sees the interface is unaffected. Callers that want the mirror can use the abstraction type, which the brokers already hand out.

The fields go at the end next to the existing private fields, with javadoc in the same style. Each setter gains one line recording the value, including the array clone, and the enable setter gains the typematic coupling. The getters and the restore method are placed right after setTrapKeys, the last of the setters they mirror, so readers find each write and its read together.

A test with a recording stub broker should pin down several things. The getters return exactly what was last passed. setEnabled(true) resets the recorded typematic to true. Mutating the array passed to setDoublekeys, or returned from getDoublekeys, does not change what restore sends. Restore issues click, double keys, trap keys, enable and then typematic(false) in that order, and skips unset items. Finally, if the stub throws from a setter, the previously recorded value survives.

@@ -45,6 +45,12 @@
   public void setEnabled(boolean flag)
   {
     getKeyboardFunctionImp().setEnabled(flag);
+    enabled = flag;
+    if (flag)
+    {
+      // enabling the keyboard activates 'typematic' again
+      typematic = true;
+    }
   }
 
 
@@ -58,6 +64,7 @@
   public void setClick(ClickCmd clickCmd)
   {
     getKeyboardFunctionImp().setClick(clickCmd);
+    click = clickCmd;
   }
 
 
@@ -83,6 +90,7 @@
   public void setTypematic(boolean flag)
   {
     getKeyboardFunctionImp().setTypematic(flag);
+    typematic = flag;
   }
 
 
@@ -105,6 +113,7 @@
   public void setDoublekeys(byte[] keys)
   {
     getKeyboardFunctionImp().setDoublekeys(keys);
+    doublekeys = (keys == null) ? null : (byte[]) keys.clone();
   }
 
 
@@ -117,6 +126,100 @@
   public void setTrapKeys(TrapKeys trapkeys)
   {
     getKeyboardFunctionImp().setTrapKeys(trapkeys);
+    trapKeys = trapkeys;
+  }
+
+
+  /**
+   * Tells whether the keyboard function was last enabled through
+   * this <code>KeyboardFunction</code>.
+   *
+   * @return <b>true</b> if enabled, <b>false</b> otherwise.
+   */
+  public boolean isEnabled()
+  {
+    return enabled;
+  }
+
+
+  /**
+   * Tells whether 'typematic' is active according to the last
+   * settings applied through this <code>KeyboardFunction</code>.
+   * Enabling the keyboard activates 'typematic' again.
+   *
+   * @return <b>true</b> if 'typematic' is active, <b>false</b> otherwise.
+   */
+  public boolean isTypematic()
+  {
+    return typematic;
+  }
+
+
+  /**
+   * Gets the click command last applied to this
+   * <code>KeyboardFunction</code>.
+   *
+   * @return the click command, or <b>null</b> if none was set.
+   */
+  public ClickCmd getClick()
+  {
+    return click;
+  }
+
+
+  /**
+   * Gets a copy of the list of 'double key strokes' last applied to
+   * this <code>KeyboardFunction</code>.
+   *
+   * @return the list of 'double key strokes', or <b>null</b> if none
+   * was set.
+   */
+  public byte[] getDoublekeys()
+  {
+    return (doublekeys == null) ? null : (byte[]) doublekeys.clone();
+  }
+
+
+  /**
+   * Gets the list of 'trap' keys last applied to this
+   * <code>KeyboardFunction</code>.
+   *
+   * @return the list of 'trap' keys, or <b>null</b> if none was set.
+   */
+  public TrapKeys getTrapKeys()
+  {
+    return trapKeys;
+  }
+
+
+  /**
+   * Sends the settings last applied through this
+   * <code>KeyboardFunction</code> to the POS keyboard again, e.g. after
+   * a {@link #codeUpdate(byte[])}. Click command, 'double key strokes'
+   * and 'trap' keys are sent only if they were set. The enable state is
+   * always sent, so a keyboard that was never enabled is disabled.
+   * 'Typematic' is disabled afterwards if it was disabled while enabled.
+   */
+  public void restoreSettings()
+  {
+    KeyboardFunctionImp imp = getKeyboardFunctionImp();
+    if (click != null)
+    {
+      imp.setClick(click);
+    }
+    if (doublekeys != null)
+    {
+      imp.setDoublekeys((byte[]) doublekeys.clone());
+    }
+    if (trapKeys != null)
+    {
+      imp.setTrapKeys(trapKeys);
+    }
+    imp.setEnabled(enabled);
+    if (enabled && !typematic)
+    {
+      imp.setTypematic(false);
+    }
   }
 
 
@@ -181,5 +284,30 @@
    * The factory for <code>TrapKeys</code> objects.
    */
   private TrapKeysFactory trapKeysFactory = new TrapKeysFactory();
+
+  /** 
+   * The enable state last applied.
+   */
+  private boolean enabled = false;
+
+  /** 
+   * The 'typematic' state last applied.
+   */
+  private boolean typematic = false;
+
+  /** 
+   * The click command last applied.
+   */
+  private ClickCmd click = null;
+
+  /** 
+   * A copy of the list of 'double key strokes' last applied.
+   */
+  private byte[] doublekeys = null;
+
+  /** 
+   * The list of 'trap' keys last applied.
+   */
+  private TrapKeys trapKeys = null;
   
 }
